Every tap on a profile row is forwarded to the list item click intent, however quickly it follows the one before. A double tap on a button, or two rows hit almost together, therefore delivers two clicks, and whatever acts on them may run twice. The screen that owns the list should be able to set a minimum time between forwarded taps, counted across all rows rather than per row, with taps that come too soon ignored. Unless a screen asks for this, every tap must go through as it does today. A negative time should be rejected.

Each branch of `onCreateViewHolder` except the `else` inflates a layout, wraps it in a holder and subscribes that holder's click stream straight to `intents.listItemClicks`. Nothing sits between the two, so the adapter passes on as many events as the rows emit. For a value row that may be harmless, but the primary and secondary button rows probably start real actions, and a nervous double tap there arrives as two separate requests.

The adapter is the right place to deal with this, because all four kinds of row meet here before their taps leave for the intents. An operator such as `throttleFirst` on each stream looks tempting, but each holder has its own subscription, so each would keep its own timer. Tapping the primary button and then the secondary one straight after would still let both through. I want one window shared by the whole list, which means the time of the last forwarded tap has to live in the adapter, with every subscription asking the same question through a `filter`.

The setting has to be optional and off by default. `ProfileFragment` builds the adapter with `lazy(::ProfileListAdapter)`, which needs a constructor without parameters, and even a parameter with a default value would risk upsetting that reference. A mutable property next to `intents` fits the way the adapter is already configured. I call it `clickWindowMillis`, starting at 0. The filter reads it at the moment of each tap, so it can be set before or after rows exist, and changing it needs no rebinding.

The check compares the current time with the last forwarded tap and refuses the new one only when the difference is strictly smaller than the window. With a window of 0 no difference can be smaller, since the clock never runs backwards, so the default forwards everything. I use `SystemClock.elapsedRealtime()` rather than wall time for that very reason: a user or the network correcting the clock must not block taps or open the window early. The last time starts as null, so the first tap always passes, whatever the window.

Take taps at 10000, 10250 and 10700 milliseconds. Under the present lines all three reach `listItemClicks`. With the window left at 0 that is still so. With the window at 600, the first passes, the second is 250 after it and is dropped, and the third is 700 after the first and passes. A tap at exactly 10600 would pass as well, because 600 is not smaller than 600.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 250 milliseconds would keep pushing the window forward and never get a second click through, which would feel like a frozen screen. Measuring from the last forwarded tap gives a steady upper limit on the rate instead. One consequence of sharing the window is that a tap on a message row also counts, so a button tapped right after it is ignored. I accept that, as all four kinds of row go to the same intent and the adapter does not know which of them matter.

A negative window has no sensible meaning and would quietly behave like 0, so the setter refuses it with `require`. I add no locking around the stored time, since taps come from views and so arrive on the main thread. The header comment says that row taps flow out as the clicked model, which is no longer the full story once a window is set, so it gets a sentence about that.

Tests should pin down that the default forwards two immediate taps, that a set window drops the second tap even when it comes from a different row, that a tap exactly at the limit passes, and that dropped taps do not extend the wait. A negative value should throw `IllegalArgumentException`. Because the time comes from `SystemClock`, these tests need an environment where that clock can be controlled.

@@ -2,10 +2,12 @@
  * Turns profile item models into RecyclerView rows. getItemViewType maps each model subtype to a
  * number, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
  * the model at that position to the holder's bind. Every created holder's click stream is
- * subscribed to intents.listItemClicks, so row taps flow out as the clicked model.
+ * subscribed to intents.listItemClicks, so row taps flow out as the clicked model. When
+ * clickWindowMillis is set, a tap too soon after the last forwarded one is dropped instead.
  */
 package app.profile.list
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ListDiffAdapter
@@ -22,6 +24,20 @@
     lateinit var intents: ProfileIntents
 
     /**
+     * Minimum time in milliseconds between two taps that reach intents. The window is shared by
+     * all rows, so tapping one row and then another within it forwards only the first. The default
+     * of 0 forwards every tap. It may be changed at any time and applies from the next tap on.
+     */
+    var clickWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Click window must not be negative: $value" }
+            field = value
+        }
+
+    // Time of the last forwarded tap, null until there is one
+    private var lastClickMillis: Long? = null
+
+    /**
      * These numbers must match getItemViewType. For example, a Message item yields 2 and gets the
      * message layout, while any unlisted number throws.
      */
@@ -31,25 +47,25 @@
                 parent.inflate(R.layout.viewholder_profile_value, attachToParent = false)
                     .let(::ProfileValueViewHolder)
                     .apply {
-                        clicks.subscribe(intents.listItemClicks)
+                        clicks.filter { acceptClick() }.subscribe(intents.listItemClicks)
                     }
             2 ->
                 parent.inflate(R.layout.viewholder_profile_message, attachToParent = false)
                     .let(::ProfileMessageViewHolder)
                     .apply {
-                        clicks.subscribe(intents.listItemClicks)
+                        clicks.filter { acceptClick() }.subscribe(intents.listItemClicks)
                     }
             3 ->
                 parent.inflate(R.layout.viewholder_primary_button, false)
                     .let(::ProfileButtonViewHolder)
                     .apply {
-                        clicks().subscribe(intents.listItemClicks)
+                        clicks().filter { acceptClick() }.subscribe(intents.listItemClicks)
                     }
             4 ->
                 parent.inflate(R.layout.viewholder_secondary_button, false)
                     .let(::ProfileButtonViewHolder)
                     .apply {
-                        clicks().subscribe(intents.listItemClicks)
+                        clicks().filter { acceptClick() }.subscribe(intents.listItemClicks)
                     }
             else ->
                 throw IllegalStateException("Wrong type od data: $viewType")
@@ -68,4 +84,18 @@
         is ProfileListItemModel.SecondaryButton -> 4
         is ProfileListItemModel.Message -> 2
     }
+
+    /**
+     * Tells whether a tap happening now may be forwarded, and if so starts a new window. Dropped
+     * taps leave the window as it is, so steady tapping cannot hold it open forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last != null && now - last < clickWindowMillis) {
+            return false
+        }
+        lastClickMillis = now
+        return true
+    }
 }
